Reading the tab icons repeats the same nested lookup seven times, once for each of message, city, explore, ziya, shop, mine and weather. Only the tab key and the target fields differ, so any change to the path or to the handling of a missing level has to be made seven times, and a slip in one copy is easy to overlook. The path and its fallback should be stated once and apply to every tab. Parsed results must stay exactly as they are, including empty strings for absent, malformed or half-filled branches.

The parsing code handles seven tabs, and for each one it does the same thing. It takes the object under the tab's key, then "android" inside that, then "mid" inside that, checks each level for null, and finally reads "selected" and "normal". That is eleven lines per tab for two assignments, and the two assignments sit four levels of indentation deep.

What really varies between the copies is small: the key ("message", "city", "explore", "ziya", "shop", "mine", "weather") and the pair of fields being filled. Everything else is the same rule written out again with different local names. The local citylMidObject, spelled unlike its six counterparts, shows how copies like these drift apart without anything failing.

The cost is in maintenance, not in a wrong result today. I checked each copy and all of them read the right key into the right pair. But the rule about what a missing level means is implied seven times by an if without an else, and a reader has to compare the blocks to be sure they agree. If the "android" or "mid" step ever changes, seven places must change together, and a forgotten one would simply leave a tab with empty icons.

So I want one private method, readIcon, which takes the configuration object, the tab key and the name of the wanted value, and returns the string. It holds the three optJSONObject steps and the fallback. Each tab then becomes two assignments that say only which key feeds which field. That also makes the two uneven mappings, ziya to harvest and mine to me, readable at a glance.

I considered having the shared method return the "mid" object and keeping the optString calls at each tab. That walks the path once per tab instead of twice, but it either keeps a null check in all seven places or needs a blank JSONObject as a substitute. Returning the string puts the whole rule, fallback included, in one spot. The price is a few more map lookups: eight per tab when the branch is complete, where the present code makes five. For seven tabs that is 56 against 35, which does not matter for a small configuration object.

Another route would be a loop over the tab keys with the results kept in a map. I don't want that here. The values live in separate named fields, and the callers read them through separate getters: the fragment helper asks for getHarvestA, getExploreN, getShopN and so on, and the view model does much the same. A map would only move the repetition to the getters, while two plain assignments per tab keep the link between key and field easy to search for.

The fallback needs care, because the way it comes about does shift slightly. At present a missing branch means the assignments never run and the fields keep their starting value, which is the empty string. With readIcon the assignments always run once the configuration object is non-null, and a missing level makes the method return an empty string. The field ends up with the same content either way, but the header comment explains the outcome by the starting values alone, so that sentence has to be reworded.

Take a half-filled branch: {"ziya":{"android":{"mid":{"selected":"a.png"}}}}. Under the present lines all three null checks pass, harvestA becomes "a.png", and harvestN gets whatever optString gives for a key that isn't there, which is the empty string. Under the new lines the first call returns "a.png" and the second reaches the same "mid" object and returns the same empty string. The other six tabs have no key at all; today their blocks are skipped, and afterwards readIcon returns an empty string for each of their twelve fields.

Now a malformed one: {"mine":"x","city":{"android":{}}}. Today optJSONObject("mine") returns null because the value is a string, so meA and meN stay empty. For city the "android" object exists but has no "mid", so the innermost block is skipped and cityA and cityN stay empty too. With readIcon the "mine" lookup gives null at the first step, the null carries through the next two, and the result is an empty string; for city the null appears at the third step with the same result. Nothing throws in either version.

A null configuration object is still handled by the outer check, which stays where it is. None of the lookups run in that case, so readIcon can rely on a non-null first argument and need not test for it again. I would rather keep that single check around the assignments than repeat it inside a method that is called fourteen times.

Some comments go with the code they describe. The remark that a half-filled "mid" gives one set field and one empty field belongs beside the optString call, so it moves to the description of readIcon. The remark about a plain string under "mine" says that optJSONObject returns null and the branch is skipped; there will be no skipped branch at that spot, so it should speak of the empty string instead. The note that the order of the tabs doesn't matter stays true, but should talk about tabs and not branches.

The method should be private and static. It uses no instance state, it is called while the object is still being built, and no other class has a reason to know the path. If instances of this model are serialised anywhere, which would still have to be checked, a private method has no part in the default version number that Java computes for a class, so data already written should stay readable.

For callers there is nothing to adapt. The two places I know of that build the model hand it a JSONObject and copy the getter results into their own strings, and those strings are the same as before for every input. The optString call on the "mid" object is also the same call as today, so a value that is not a string, a number for instance, is converted exactly as it is now.

A test should pin down the mapping first, because that is where a mistake in this rewrite would hide: one configuration with fourteen different strings, and a check that each getter returns its own. Then come the gaps for a single tab, each expecting empty strings: no tab key, no "android", no "mid", a plain string at each of those levels, and a "mid" with only one of the two values. A last case with one broken tab among good ones should show that the others are still filled, and a null object should give fourteen empty strings. All of these should pass before the rewrite as well as after it, which makes them a fair check that behaviour is preserved.

@@ -2,7 +2,7 @@
  * Reads the selected and normal icon strings for seven tabs from a nested JSON configuration. Each
  * tab sits under its own key, then "android", then "mid", which holds "selected" and "normal"
  * values; selected goes to the field ending in A and normal to the one ending in N. The fields
- * start as empty strings, so a missing branch leaves that tab's pair empty rather than null. Only
+ * start as empty strings and a missing branch reads as one too, so no pair starts out null. Only
  * shop, weather and explore have setters, so the other four pairs can't be changed after
  * construction.
  */
@@ -46,94 +46,28 @@
         // A null object leaves every field at its empty default.
         if (jsonObject != null) {
             // Message, city, explore, shop and weather are read from keys of the same name.
-            JSONObject messageObject = jsonObject.optJSONObject("message");
-            if (messageObject != null) {
-                JSONObject messageAndroidObject = messageObject.optJSONObject("android");
-                if (messageAndroidObject != null) {
-                    JSONObject messageMidObject = messageAndroidObject.optJSONObject("mid");
-                    if (messageMidObject != null) {
-                        // Once mid exists, optString returns an empty string for a missing
-                        // selected or normal key, so a half-filled mid gives one set field and one
-                        // empty field.
-                        messageA = messageMidObject.optString("selected");
-                        messageN = messageMidObject.optString("normal");
-                    }
-                }
-            }
+            messageA = readIcon(jsonObject, "message", "selected");
+            messageN = readIcon(jsonObject, "message", "normal");
             // Each tab is parsed on its own, so a missing or malformed city branch leaves only
             // cityA and cityN empty and does not stop the later tabs.
-            JSONObject cityObject = jsonObject.optJSONObject("city");
-            if (cityObject != null) {
-                JSONObject cityAndroidObject = cityObject.optJSONObject("android");
-                if (cityAndroidObject != null) {
-                    JSONObject citylMidObject = cityAndroidObject.optJSONObject("mid");
-                    if (citylMidObject != null) {
-                        cityA = citylMidObject.optString("selected");
-                        cityN = citylMidObject.optString("normal");
-                    }
-                }
-            }
-            JSONObject exploreObject = jsonObject.optJSONObject("explore");
-            if (exploreObject != null) {
-                JSONObject exploreAndroidObject = exploreObject.optJSONObject("android");
-                if (exploreAndroidObject != null) {
-                    JSONObject exploreMidObject = exploreAndroidObject.optJSONObject("mid");
-                    if (exploreMidObject != null) {
-                        exploreA = exploreMidObject.optString("selected");
-                        exploreN = exploreMidObject.optString("normal");
-                    }
-                }
-            }
+            cityA = readIcon(jsonObject, "city", "selected");
+            cityN = readIcon(jsonObject, "city", "normal");
+            exploreA = readIcon(jsonObject, "explore", "selected");
+            exploreN = readIcon(jsonObject, "explore", "normal");
             // For example, {"ziya":{"android":{"mid":{"selected":"a.png","normal":"b.png"}}}} sets
             // harvestA to "a.png" and harvestN to "b.png".
-            JSONObject harvestObject = jsonObject.optJSONObject("ziya");
-            if (harvestObject != null) {
-                JSONObject harvestAndroidObject = harvestObject.optJSONObject("android");
-                if (harvestAndroidObject != null) {
-                    JSONObject harvestMidObject = harvestAndroidObject.optJSONObject("mid");
-                    if (harvestMidObject != null) {
-                        harvestA = harvestMidObject.optString("selected");
-                        harvestN = harvestMidObject.optString("normal");
-                    }
-                }
-            }
-            JSONObject shopObject = jsonObject.optJSONObject("shop");
-            if (shopObject != null) {
-                JSONObject shopAndroidObject = shopObject.optJSONObject("android");
-                if (shopAndroidObject != null) {
-                    JSONObject shopMidObject = shopAndroidObject.optJSONObject("mid");
-                    if (shopMidObject != null) {
-                        shopA = shopMidObject.optString("selected");
-                        shopN = shopMidObject.optString("normal");
-                    }
-                }
-            }
+            harvestA = readIcon(jsonObject, "ziya", "selected");
+            harvestN = readIcon(jsonObject, "ziya", "normal");
+            shopA = readIcon(jsonObject, "shop", "selected");
+            shopN = readIcon(jsonObject, "shop", "normal");
             // A value that is not a JSON object at any level, such as a plain string under "mine",
-            // makes optJSONObject return null and skips the branch.
-            JSONObject meObject = jsonObject.optJSONObject("mine");
-            if (meObject != null) {
-                JSONObject meAndroidObject = meObject.optJSONObject("android");
-                if (meAndroidObject != null) {
-                    JSONObject meMidObject = meAndroidObject.optJSONObject("mid");
-                    if (meMidObject != null) {
-                        meA = meMidObject.optString("selected");
-                        meN = meMidObject.optString("normal");
-                    }
-                }
-            }
-            // Weather is parsed last, but the order does not matter because each branch writes
-            // only its own pair.
-            JSONObject weatherObject = jsonObject.optJSONObject("weather");
-            if (weatherObject != null) {
-                JSONObject weatherAndroidObject = weatherObject.optJSONObject("android");
-                if (weatherAndroidObject != null) {
-                    JSONObject weatherMidObject = weatherAndroidObject.optJSONObject("mid");
-                    if (weatherMidObject != null) {
-                        weatherA = weatherMidObject.optString("selected");
-                        weatherN = weatherMidObject.optString("normal");
-                    }
-                }
-            }
+            // makes readIcon return an empty string for both fields of the pair.
+            meA = readIcon(jsonObject, "mine", "selected");
+            meN = readIcon(jsonObject, "mine", "normal");
+            // Weather is parsed last, but the order does not matter because each tab writes only
+            // its own pair.
+            weatherA = readIcon(jsonObject, "weather", "selected");
+            weatherN = readIcon(jsonObject, "weather", "normal");
         }
     }
 
@@ -222,4 +156,16 @@
     public void setExploreN(String exploreN) {
         this.exploreN = exploreN;
     }
+
+    /**
+     * Reads one icon string from the tab's key, then "android", then "mid". A level that is missing
+     * or is not a JSON object gives an empty string. So does a mid without the wanted key, which
+     * means a half-filled mid gives one set field and one empty field.
+     */
+    private static String readIcon(JSONObject jsonObject, String tab, String state) {
+        JSONObject tabObject = jsonObject.optJSONObject(tab);
+        JSONObject androidObject = tabObject == null ? null : tabObject.optJSONObject("android");
+        JSONObject midObject = androidObject == null ? null : androidObject.optJSONObject("mid");
+        return midObject == null ? "" : midObject.optString(state);
+    }
 }
